The @ and comment list gets each item's text and the users mentioned in it as two separate things. Nothing connects them. Any screen that wants to mark or link the "@name" parts of the text has to search the string itself. That is easy to get wrong when one name is the start of another, when a user is mentioned twice, or when the list is missing or holds users without names. Each item should be able to say where each listed user is mentioned in its text, in reading order, with ranges that never overlap.

Today an ItemsBean carries atContent, a free string, and atList, a list of AtListBean holding userIdX and userNameX, which Gson fills from the keys userId and userName. The bean only stores and returns these two fields. The list screen receives a BaseResponse of AteListInfoBean for each page, so any marking of mentions in the text has to happen in that screen. It would have to do its own string searching against names taken from the list. Nothing ties a piece of text to the user it refers to. That link is the reason atList exists next to atContent, so the natural home for it is the item itself.

The work has real traps, which is a strong reason to write it once in the bean rather than in a view. A naive search for each user in list order goes wrong when one listed name is a prefix of another. With users "Ann" and "Anna", a search for "@Ann" also hits the first four characters of "@Anna". Both users would then claim overlapping ranges, and a span-based UI cannot show that sensibly. A user can also be mentioned more than once, so a single indexOf is not enough. On top of that, atList is documented as null until set, and userNameX can be null or empty, since nothing checks what Gson puts there.

I want one method on ItemsBean, findMentions(). It returns a fresh list of small result objects, one per occurrence, each holding a start index (inclusive), an end index (exclusive) and the AtListBean it belongs to. Inclusive start and exclusive end match how substring and text spans take their bounds, so a caller can pass the numbers straight through. Returning the AtListBean rather than copying out the id keeps the result tied to whatever the user bean already offers, including getUserIdX() for opening a profile.

The result type is a new static nested class, Mention, inside ItemsBean. I keep it out of BaseDataBean on purpose. It is never read from JSON, and it has final fields set by a package-private constructor, so only code in its own package can create it. This changes the existing comment on AtListBean, which says it is unlike "the other nested classes here" in not extending BaseDataBean. Once Mention exists, that wording becomes false, so I narrow it to "unlike ItemsBean".

For matching I build the mention text once per user in AtListBean.getMentionText(). It gives "@" plus the name, or null when the name is null or empty. A nameless user cannot be found in the text, and searching for a bare "@" would match every mention in the string, so returning null and skipping such users is the correct behaviour, not merely a defensive one. findMentions first copies the non-null users that have a mention text into a working list, so atList itself is never reordered. It then sorts that copy by mention length, longest first, and walks the text with repeated indexOf calls.

Overlap is settled with a boolean array as long as atContent, marking the characters already claimed. A hit is accepted only if every character in its range is still free. After an accepted hit the search resumes at its end. After a rejected hit it resumes one character later, so a real mention right after a blocked prefix is still found. Longest-first ordering plus the claimed-character array means "@Anna" always wins over "@Ann" at the same spot, while a stand-alone "@Ann" elsewhere is still reported. Collections.sort is a stable merge sort, so users whose names are equally long keep their atList order. That only matters when two entries carry the same name, and then the first listed user takes the occurrences.

I considered a regular expression built from the names. It needs escaping of every name, and it still leaves the prefix problem to alternation order, which is easy to get subtly wrong. It also does nothing for the overlap rule. I also considered scanning for "@" and reading a name up to the next space. Names here may contain no space boundary at all, for example in scripts written without spaces, so cutting at whitespace would misjudge where a name ends. Matching the known names from atList avoids guessing, because the server already tells us exactly who is mentioned.

The two orderings live as private static final Comparator fields on ItemsBean. They are anonymous classes, not lambdas, to stay within the plain Java the rest of the file uses. Gson skips static fields by default, so adding them changes nothing in what is read or written. The same holds for every other addition. No instance field is added to ItemsBean or AtListBean, the SerializedName keys stay exactly as they are, and the getters and setters that the Kotlin side may use keep their names and behaviour. getAtList() still returns null when nothing was set. I extend its comment to say that findMentions treats null like an empty list, because the old sentence about readers handling both cases is still true for the getter and should stay.

Now an example with values. Take atContent "@Ann hi @Anna and @Ann", whose length is 22, and atList holding Ann (userId 1) and then Anna (userId 2). Today the item can only hand back that string and that list, so a caller gets no positions at all. After the change, sorting puts "@Anna" (length 5) before "@Ann" (length 4). "@Anna" is found at 8 and claims 8 to 13, and a search from 13 finds nothing more. "@Ann" is found at 0, claims 0 to 4, and the search goes on from 4. It hits at 8, which is already claimed, so it retries from 9. It then finds 18 and claims 18 to 22. Sorting by start gives (0, 4, Ann), (8, 13, Anna) and (18, 22, Ann), which is three non-overlapping ranges in reading order.

A second example covers the empty cases. With atList null, or atContent null or "", findMentions returns an empty ArrayList straight away and never touches the text. If atList holds a user whose userName arrived as null next to a valid "Bob", and the text is "hey @Bob", the nameless user is dropped and the result is a single mention from 4 to 8 for Bob. A listed user whose name does not occur in the text simply produces nothing. That can happen when the text was edited after the mention, and it should not count as an error.

There are a few details in how the result is presented. The list is new on every call, so a caller may sort or trim it without affecting the bean. The method does not cache, since atContent and atList both have public setters and a cache would go stale. Cost is linear in the text per user, which is small for comment-sized strings. The item's class comment and the file header each gain a short sentence saying that mentions can be located, so the description of what the bean carries stays true.

Tests should pin down the prefix case above exactly, with all three triples in that order. They should also cover a user mentioned twice with nothing else in the text, a null atList, a null and an empty atContent, a user with an empty name (which must not match every "@"), and two entries with the same name, where the first listed entry gets the occurrences. One more check should confirm that calling findMentions leaves the order of getAtList() untouched. That guards the choice of sorting a copy rather than the list Gson filled.

What the change does not do is also worth stating. It does not check that a match sits on a word boundary. If only "Ann" is listed and the text says "@Annabel", the first four characters are reported as a mention of Ann. Without knowing the name rules of the server, the listed names are the only reliable boundary. This is the same as what a simple search would do today, so no caller gets a worse answer than it could get now.

@@ -1,14 +1,18 @@
 /*
  * Carries one page of items and a last-page flag. Each ItemsBean names a user (id, name, head
  * picture URL), holds a VideoInfoBean entity beside its entityId, a commentId, text, a creation
- * time as text and a list of AtListBean users. With Gson, each field maps to the JSON key of the
- * same name, except where SerializedName gives another key.
+ * time as text and a list of AtListBean users. An item can also locate, inside its text, the
+ * @name mentions of those users, so a list can mark them. With Gson, each field maps to the JSON
+ * key of the same name, except where SerializedName gives another key.
  */
 package cn.beldarix.baseframe.appbean;
 
 import cn.beldarix.baseframe.bean.BaseDataBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AteListInfoBean extends BaseDataBean {
@@ -34,9 +38,30 @@
 
     /**
      * An @, comment or like on one of my works. type 0 is about the work (entity), 1 about a
-     * comment.
+     * comment. The mentions in atContent can be located with findMentions().
      */
     public static class ItemsBean extends BaseDataBean {
+
+        /**
+         * Orders users so that longer mentions are matched first, which keeps "@Ann" from taking
+         * the start of "@Anna" when both users are listed.
+         */
+        private static final Comparator<AtListBean> LONGEST_MENTION_FIRST = new Comparator<AtListBean>() {
+            @Override
+            public int compare(AtListBean a, AtListBean b) {
+                return b.getMentionText().length() - a.getMentionText().length();
+            }
+        };
+
+        /**
+         * Orders found mentions by where they start in the text.
+         */
+        private static final Comparator<Mention> BY_START = new Comparator<Mention>() {
+            @Override
+            public int compare(Mention a, Mention b) {
+                return a.getStart() - b.getStart();
+            }
+        };
 
         private int id;
         private int commentId;
@@ -51,10 +76,14 @@
          * other than 0 and 1.
          */
         private int type;
+        /**
+         * Free text that may hold @name mentions of the users in atList; findMentions() locates
+         * them. Names are matched as they stand, so text without mentions yields none.
+         */
         private String atContent;
         /**
-         * Null until set; nothing here turns a null into an empty list, so readers must handle
-         * both.
+         * Null until set; nothing here turns a null into an empty list, so readers of getAtList()
+         * must handle both. findMentions() treats null like an empty list.
          */
         private List<AtListBean> atList;
         /**
@@ -113,6 +142,45 @@
             this.atContent = atContent;
         }
 
+        /**
+         * Finds where each user of atList is mentioned in atContent as "@" followed by the user's
+         * name. Every occurrence is reported, ordered by position; start is inclusive and end
+         * exclusive, so the ranges can be used directly for spans. Users without a name, null
+         * entries and names that do not occur are skipped. Longer names are matched first and a
+         * character belongs to at most one mention, so ranges never overlap. The result is a new
+         * list, empty when atContent or atList is null or empty.
+         */
+        public List<Mention> findMentions() {
+            List<Mention> mentions = new ArrayList<>();
+            if (atContent == null || atContent.isEmpty() || atList == null || atList.isEmpty()) {
+                return mentions;
+            }
+            List<AtListBean> users = new ArrayList<>();
+            for (AtListBean user : atList) {
+                if (user != null && user.getMentionText() != null) {
+                    users.add(user);
+                }
+            }
+            Collections.sort(users, LONGEST_MENTION_FIRST);
+            boolean[] taken = new boolean[atContent.length()];
+            for (AtListBean user : users) {
+                String mentionText = user.getMentionText();
+                int start = atContent.indexOf(mentionText);
+                while (start >= 0) {
+                    int end = start + mentionText.length();
+                    if (isFree(taken, start, end)) {
+                        markTaken(taken, start, end);
+                        mentions.add(new Mention(start, end, user));
+                        start = atContent.indexOf(mentionText, end);
+                    } else {
+                        start = atContent.indexOf(mentionText, start + 1);
+                    }
+                }
+            }
+            Collections.sort(mentions, BY_START);
+            return mentions;
+        }
+
         public List<AtListBean> getAtList() {
             return atList;
         }
@@ -153,9 +221,24 @@
             this.userHeadUrl = userHeadUrl;
         }
 
-        /**
-         * Static, so Gson can create it without an enclosing ItemsBean; unlike the other nested
-         * classes here, it does not extend BaseDataBean.
+        private static boolean isFree(boolean[] taken, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (taken[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void markTaken(boolean[] taken, int start, int end) {
+            for (int i = start; i < end; i++) {
+                taken[i] = true;
+            }
+        }
+
+        /**
+         * Static, so Gson can create it without an enclosing ItemsBean; unlike ItemsBean, it does
+         * not extend BaseDataBean.
          */
         public static class AtListBean {
 
@@ -187,6 +270,52 @@
             public void setUserNameX(String userNameX) {
                 this.userNameX = userNameX;
             }
+
+            /**
+             * The text that mentions this user in atContent: "@" followed by the name, or null
+             * when the name is null or empty, since such a user cannot be found in the text.
+             */
+            public String getMentionText() {
+                if (userNameX == null || userNameX.isEmpty()) {
+                    return null;
+                }
+                return "@" + userNameX;
+            }
+        }
+
+        /**
+         * Where one user is mentioned in atContent. Built by findMentions() only, never read
+         * from JSON, so like AtListBean it does not extend BaseDataBean.
+         */
+        public static class Mention {
+
+            private final int start;
+            private final int end;
+            private final AtListBean user;
+
+            Mention(int start, int end, AtListBean user) {
+                this.start = start;
+                this.end = end;
+                this.user = user;
+            }
+
+            /**
+             * Index of the "@" in atContent, inclusive.
+             */
+            public int getStart() {
+                return start;
+            }
+
+            /**
+             * Index just after the last character of the name, exclusive.
+             */
+            public int getEnd() {
+                return end;
+            }
+
+            public AtListBean getUser() {
+                return user;
+            }
         }
     }
 }
